The login screen makes the user wait for a countdown before asking for another SMS code, but the wait lasts only as long as that one screen. Someone who goes back, or switches to registration and returns, finds the code button ready at once and can request a second code seconds after the first was sent.

When the login screen opens again while the wait for a sent code is still running, it should continue the countdown from the seconds that are left. A request that failed must not cause a wait on a reopened screen.

The countdown lives entirely in the activity instance. The header says that the timer, time and handler fields are shared by a few members of this class, and nothing outside the instance records that a code went out. init only registers click listeners, so a new LoginActivity always starts with an idle code button. On the success side, getValidate shows a toast, or returns early if the activity is finishing, and keeps nothing that a later screen could use.

This is easy to run into in ordinary use. RegisteredActivity opens this screen through goToLoginActivity, as do the profile fragment and the reader, so moving away and coming back creates a new instance with no memory of the earlier request. The user then has two codes on the way and has to guess which one is valid, while the wait that the button is meant to impose has been skipped.

The state has to outlive the activity but not the process, so I put the moment of the last sent code in the companion object as a nullable Long. Saved instance state would cover recreation, but not the case where the user presses back and opens the screen again. Shared preferences would survive a process restart, but a wait of one minute does not justify a stored value that has to be interpreted after a reboot. Losing the wait when the process dies is acceptable. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must neither stretch nor shorten the wait.

I take the timestamp at the start of getValidate but publish it only in onSuccess. Taking it at the start keeps it close to the moment the visible countdown began, so network latency does not lengthen the resumed wait. Publishing it on success means that a failed request leaves no new timestamp, and the failure path needs no extra cleanup. The assignment has to come before the isFinishing check. Otherwise a user who presses back just before the reply arrives would lose the record, and that is the very case this is for. If the screen is reopened before the reply arrives, the button is still free at that point. I accept that, because at that moment nobody knows whether a code was sent.

On opening, init calls a new resumeCountdown after the listeners are set. It returns if no code has been sent in this process, or if the whole seconds elapsed have reached time, which still holds its full 60 at that point. Otherwise it subtracts the elapsed seconds from time and calls setTimer. I reuse setTimer because it already refuses to start while a timer exists, and because a resumed countdown should then block taps in the same way as a fresh one.

Take a code requested 20.4 seconds before the screen is reopened. Today init leaves the button idle and a tap can send another request. With the new lines the elapsed value is 20, time becomes 40, and the countdown starts from 40. If 75 seconds have passed, 75 is not below 60, so resumeCountdown returns and the button is ready as it is now. At 59.9 seconds, integer division gives 59 and one second remains, so rounding can hold the button slightly too long but never releases it early.

The wait belongs to the button and not to a phone number, so typing a different number after reopening does not lift it. The same holds for someone who signs in, signs out and returns within the minute. That is a visible difference from today, but it keeps the rule simple: a sent code starts one wait, whichever instance of the screen is showing.

A test should open the activity again after a successful request and check that the countdown resumes with the reduced value, and that a tap sends nothing. It should also pin down that an elapsed time of exactly 60 seconds leaves the button free, and that a failed first request does too. Because the timestamp is static, tests that share a process need to advance the clock past the wait between cases, or one case will affect the next.

@@ -4,7 +4,9 @@
  * reply is parsed into UserData, stored through CommenTag, announced on RxBus and reported to the
  * push and analytics services, after which the activity finishes. The code button's countdown uses
  * a Timer that posts message 9 to the handler once a second. The timer, time and handler fields
- * are shared by setTimer, the handler, getValidate's error path and onDestorys. Forwarding
+ * are shared by setTimer, resumeCountdown, the handler, getValidate's error path and onDestorys.
+ * The time of the last sent code is kept in the companion object, so a reopened screen continues
+ * the countdown instead of offering another code at once. Forwarding
  * onActivityResult to UMShareAPI is what lets the third-party authorization deliver its result to
  * authListener.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -78,6 +81,8 @@
         activity_login_qq.setOnClickListener(this)
         activity_login_wechat.setOnClickListener(this)
         activity_login_weibo.setOnClickListener(this)
+        // A code sent from an earlier instance of this screen may still have waiting time left.
+        resumeCountdown()
 
     }
 
@@ -209,14 +214,21 @@
     }
 
     private fun getValidate(phone: String) {
+        // Taken before the request goes out, so that a resumed countdown matches the one started
+        // by the tap and does not grow by the duration of the request.
+        val requestedAt = SystemClock.elapsedRealtime()
         val param: JSONObject = JSONObject()
         param.put("phone", phone)
         RxHttpUtils.getSInstance().createSApi(BookService::class.java)
                 .userValidate(param.toString())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : RxObserver<String>() {
-                    // A successful code request only shows a toast; the countdown keeps running.
+                    // A successful code request records its time and shows a toast; the countdown
+                    // keeps running.
                     override fun onSuccess(datas: String?) {
+                        // Recorded even while finishing, since the next instance of this screen
+                        // needs it.
+                        codeRequestedAt = requestedAt
                         if (isFinishing) {
                             return
                         }
@@ -272,6 +284,21 @@
         }
     }
 
+    /**
+     * Continues the countdown of a code that was sent before this instance was created. Does
+     * nothing if no code has been sent or its waiting time is over.
+     */
+    private fun resumeCountdown() {
+        val requestedAt = codeRequestedAt ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+        // time still holds its full 60 seconds here, because no countdown has run yet.
+        if (elapsed >= time) {
+            return
+        }
+        time -= elapsed.toInt()
+        setTimer()
+    }
+
     private fun setTimer(): Boolean {
         // Refuses to start a second timer while one is active.
         if (timer != null) return false
@@ -396,6 +423,13 @@
 
     companion object {
         /**
+         * SystemClock.elapsedRealtime() of the last request that sent a code, or null if there
+         * was none in this process. It outlives the activity so that a new instance can resume
+         * the countdown.
+         */
+        private var codeRequestedAt: Long? = null
+
+        /**
          * Starts the screen without extras, which matches the empty getIntentBundle.
          */
         fun goToLoginActivity(ctx: Context) {
